Every typing event in the chat list redraws the whole list. When someone starts or stops writing in one dialog, postWriting, stopWrite and onTypeEnd rebind every visible row, although only one row has anything new to show. Other dialogs that are also marked as writing get another typing user each time as well.

A typing change should touch only the row of the dialog concerned. In that row it should update only the typing indicator and the last message. Ids of dialogs that are not loaded must still be ignored, and existing calls must keep working unchanged.

The typing state of the list is held in writingDialogs, an ArrayList of dialog ids. postWriting appends an id when it matches a loaded dialog, and onTypeEnd removes every copy of an id. Both finish with notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. The adapter knows exactly which dialog is affected at that moment, but it throws the information away.

The cost shows in render. A typing event leads to a full bind of each visible row, and that bind runs setupItemDate and setupDialogIcon before it reaches the few lines that deal with typing. Those calls have nothing to do with whether somebody is writing. In a busy list, typing events probably arrive far more often than messages, so this is the wrong path to leave expensive.

There is also an effect on correctness. The typing branch of render calls manager.addTypingUser with a new ChatUser each time it runs. If dialogs 3 and 7 are both in writingDialogs, an event for dialog 7 also rebinds the row of dialog 3, which receives another typing user although nothing happened there. What TypingFromManager does with the extra user still has to be checked, but it probably restarts or prolongs the indicator. An event for one dialog should not reach another dialog's manager at all.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload. The position limits the refresh to one row, and the payload tells the bind which part of the row is stale. I therefore add one payload object, TYPING_PAYLOAD, and override the version of onBindViewHolder that takes payloads. When every payload is that object, the holder runs a short renderTyping. In all other cases the call goes to super, which ends in the ordinary full bind.

Calling notifyItemChanged without a payload would be a smaller change, but I reject it. It would still rebind the date and the icon of that row, and the default item animator would cross-fade the old and the new state of the row. With a non-empty payload the default animator reuses the same holder, so the row does not blink on every typing event. Reaching for the visible holder directly from the adapter is no better, because the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen.

Take loaded dialogs with ids 3, 7 and 9, in that order, and call postWriting(7) twice. Under the present lines writingDialogs becomes [7, 7], and notifyDataSetChanged runs twice, so all three rows rebind if they are visible. Under the new lines writingDialogs holds a single 7, and each call issues notifyItemChanged(1, TYPING_PAYLOAD). The rows at positions 0 and 2 are left alone. A following stopWrite(7) empties the collection in both versions, but the new one refreshes only position 1.

I keep the refresh on the second postWriting(7) even though the set does not change. Today a repeated event reaches addTypingUser again for that row, and the indicator may depend on this to stay alive while the person keeps writing. Returning early when the id is already present would look like a neat saving, but it could make the indicator end too soon.

The list of ids becomes a HashSet. The present code adds without a duplicate check and then needs a loop in onTypeEnd to clear all the copies. Nothing in these lines uses the number of copies, since render only asks contains. With a set, one remove does the work of the loop, and the membership test gives the same answer as before.

For the lookup I use itemCount and getItem, not the items list that postWriting walks today. The position is now passed to RecyclerView, so it has to mean the same row that render reads through getItem(pos). With both sides using the same accessor, the two cannot drift apart. An unknown id still gives nothing: postWriting(42) on the list above finds no position, adds nothing and notifies nobody. This matches the present isNull branch.

On the stop side I refresh the row even when the id was not in the set. The present onTypeEnd also refreshes unconditionally, and a stop for an idle dialog costs only one short bind. If the dialog has meanwhile left the list, the id is still removed from the set, and no row is notified because there is no row to update.

renderTyping also calls setupItem before it handles the indicator. The last message becomes visible again when typing stops, and the natural moment for that is just after the awaited message has arrived. Without this call the row could uncover an old text if the dialog changed in the meantime. The shared part moves into bindTyping, which both render and renderTyping use, so a full bind and a partial bind cannot disagree about visibility. It keeps bindView ahead of addTypingUser or disableAnim, as render has it now.

Off-screen and recycled rows need no special handling. RecyclerView drops payloads for a row that has no attached holder, and such a row gets a full bind when it appears. If a full change and a typing change for the same row are pending together, the payload list arrives empty, so the full bind wins. I also do not stop a manager when its holder is recycled. That manager may still be the one that reports onTypeEnd, and silencing it could leave the dialog marked as writing.

One consequence deserves a check before this goes in. DialogsFragment calls postWriting and stopWrite with a dialog id, and both signatures stay as they are. However, a stop no longer redraws the other rows or the date and icon of its own row. If some code changes a dialog and relies on stopWrite to display that change, it needs its own notification. List updates probably notify for themselves already, so I expect no visible loss, but the message-arrival path is the one to try by hand.

A test can register an AdapterDataObserver on an adapter filled with ids 3, 7 and 9. It should pin down that postWriting(7) reports a change of one item at position 1 with a non-null payload and never calls onChanged, that postWriting(42) reports nothing, and that stopWrite(7) after two starts leaves the row idle. A second test should bind a row with the payload after changing its message. It should then assert that last_message carries the new text and is visible, and that it is INVISIBLE while the dialog is writing.

@@ -2,9 +2,11 @@
  * Renders the chat list. Each row shows the dialog's name, its last message with a sender prefix,
  * the date, an icon, an unread count and online and read marks. Optional sticky headers split
  * favorite dialogs from the others. Typing state lives in writingDialogs: postWriting adds a
- * dialog id, and onTypeEnd or stopWrite drops every copy of it. Each change is followed by
- * notifyDataSetChanged, so visible rows rebind. On rebind, each row's own TypingFromManager either
- * gets a typing user in place of the last message or is told to stop.
+ * dialog id, and onTypeEnd or stopWrite drops it. Each change notifies only the row of that dialog,
+ * with TYPING_PAYLOAD, so the row refreshes its last message and typing indicator while its name,
+ * date, icon and badges, and all other rows, stay as they are. On a full or a partial bind, the
+ * row's own TypingFromManager either gets a typing user in place of the last message or is told to
+ * stop.
  */
 package ru.garnetix.adapter.chat
 
@@ -45,24 +47,37 @@
 class DialogsAdapter(val callback: SimpleItemClickListener) : RecyclerArrayAdapter<Dialog, BaseViewHolder>(), TypeCallback, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /* СПИСОК ДИАЛОГОВ, В КОТОРЫХ ПИШУТ */
-    private val writingDialogs = ArrayList<Int>()
+    // A set, because repeated postWriting calls for one dialog describe a single typing state.
+    private val writingDialogs = HashSet<Int>()
 
     /* ПЕРЕМЕННЫЕ */
     var hasFavorites = false
 
     /* РЕАЛИЗАЦИЯ ИНТЕРФЕЙСА ДЛЯ АНИМАЦИИ */
     override fun onTypeEnd(dialogID: Int) {
-        // The loop removes every copy, since repeated postWriting calls can add one id several
-        // times; on a list of Int, remove takes the value, not an index.
-        while (writingDialogs.contains(dialogID))
-            writingDialogs.remove(dialogID)
-        // Rebinds all rows so the holder for this dialog goes back to showing its last message.
-        notifyDataSetChanged()
+        writingDialogs.remove(dialogID)
+        // The row is refreshed even if the dialog was not marked as writing, so a stop always
+        // leaves it showing its last message. A dialog that has left the list has no row to update.
+        val position = findDialogPosition(dialogID)
+        if (position != RecyclerView.NO_POSITION) notifyTypingChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dialog, parent, false)
         return ViewHolderDialogs(view)
+    }
+
+    /* ЧАСТИЧНОЕ ОБНОВЛЕНИЕ СТРОКИ */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because it has just
+        // scrolled into view or because a full change is pending together with a typing change.
+        val typingOnly = payloads.isNotEmpty() && payloads.all { it === TYPING_PAYLOAD }
+        if (typingOnly && holder is ViewHolderDialogs) {
+            holder.renderTyping(position)
+        } else {
+            // The base implementation ignores the payloads and calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,21 +102,29 @@
 
     /* ДОБАВЛЯЕМ ДИАЛОГ В СПИСОК ДЛЯ АНИМАЦИИ */
     fun postWriting(dialogId: Int) {
-        // Stays true unless the id matches a loaded dialog, so an id for a dialog not in the list
-        // is ignored and triggers no refresh.
-        var isNull = true
-        val items = items
-        if (items != null) {
-            for (dialog in items) {
-                if (dialog.id == dialogId) {
-                    isNull = false
-                    // Added without a duplicate check; the loop in onTypeEnd clears all copies.
-                    writingDialogs.add(dialog.id)
-                    break
-                }
-            }
-        }
-        if (!isNull) notifyDataSetChanged()
+        // An id for a dialog not in the list is ignored and triggers no refresh.
+        val position = findDialogPosition(dialogId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        writingDialogs.add(dialogId)
+        // Notifies on repeated calls too, so the row's manager hears of every typing event.
+        notifyTypingChanged(position)
+    }
+
+    /* ИЩЕМ ПОЗИЦИЮ ДИАЛОГА В СПИСКЕ */
+    private fun findDialogPosition(dialogId: Int): Int {
+        // Goes through getItem, as render does, so the result is the position of the row that
+        // shows this dialog.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == dialogId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /* ОБНОВЛЯЕМ ИНДИКАТОР ТОЛЬКО В ОДНОЙ СТРОКЕ */
+    private fun notifyTypingChanged(position: Int) {
+        // The payload also keeps the default item animator from cross-fading the row.
+        notifyItemChanged(position, TYPING_PAYLOAD)
     }
 
     /* РЕАЛИЗАЦИЯ РАБОТЫ С КАТЕГОРИЯМИ */
@@ -138,8 +161,8 @@
     inner class ViewHolderDialogs(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         /**
          * Each row holder owns its own manager and passes the adapter to it as its TypeCallback,
-         * so an onTypeEnd call from any manager clears that dialog from writingDialogs for every
-         * row.
+         * so an onTypeEnd call from any manager clears that dialog from writingDialogs and
+         * refreshes the row that shows the dialog, even if the manager belongs to another row.
          */
         val manager = TypingFromManager()
 
@@ -163,11 +186,25 @@
             setupItemDate(model)
             setupDialogIcon(model)
 
-            // ПРИВЯЗЫВАЕМ ИНДИКАТОР ПИШУЩИХ ПОЛЬЗОВАТЕЛЕЙ
-            val viewlist = containerView.findViewById<TextView>(R.id.indicator)
-            // Binding again to model.id on every render keeps a recycled holder's indicator tied
+            bindTyping(model)
+        }
+
+        /* ОБНОВЛЯЕМ ТОЛЬКО ПОСЛЕДНЕЕ СООБЩЕНИЕ И ИНДИКАТОР */
+        fun renderTyping(pos: Int) {
+            val model = getItem(pos)
+            // The last message is set again because it becomes visible when typing stops, often
+            // just after a new message has replaced the one this row was bound with.
+            setupItem(model)
+            bindTyping(model)
+        }
+
+        /* ПРИВЯЗЫВАЕМ ИНДИКАТОР ПИШУЩИХ ПОЛЬЗОВАТЕЛЕЙ */
+        private fun bindTyping(model: Dialog) {
+            val indicator = containerView.findViewById<TextView>(R.id.indicator)
+            val lastMessage = containerView.findViewById<TextView>(R.id.last_message)
+            // Binding again to model.id on every call keeps a recycled holder's indicator tied
             // to the dialog it now shows.
-            manager.bindView(viewlist, model.id)
+            manager.bindView(indicator, model.id)
 
             // Both branches set visibility explicitly because a reused holder may still carry the
             // previous dialog's typing state; INVISIBLE keeps the message's layout space so the
@@ -176,10 +213,10 @@
                 // A blank ChatUser is passed because writingDialogs records only that someone is
                 // typing, not who.
                 manager.addTypingUser(ChatUser())
-                containerView.findViewById<TextView>(R.id.last_message).visibility = View.INVISIBLE
+                lastMessage.visibility = View.INVISIBLE
             } else {
                 manager.disableAnim()
-                containerView.findViewById<TextView>(R.id.last_message).visibility = View.VISIBLE
+                lastMessage.visibility = View.VISIBLE
             }
         }
 
@@ -283,4 +320,10 @@
             return message.userName + ": "
         }
     }
+
+    companion object {
+        /* МЕТКА ЧАСТИЧНОГО ОБНОВЛЕНИЯ: ИЗМЕНИЛСЯ ТОЛЬКО ИНДИКАТОР НАБОРА */
+        // Compared by identity in onBindViewHolder, so it needs no content of its own.
+        private val TYPING_PAYLOAD = Any()
+    }
 }
